The language can only be cycled forwards. On a five-language list, a user who overshoots the one they want has to step through all the others again. Provide a way to step back to the previous language, wrapping from the first to the last. The menu table must stay in step.

Today the only way to move between languages step by step is nextLanguage. It increments language, wraps anything above 5 back to 1, and calls setLanguage so strings follows. The menu screen probably binds a single key to that call. Going from language 3 to language 2 therefore takes four forward steps through 4, 5 and 1, redrawing the label each time. Nothing in the class goes the other way, so any caller that wants a backward step would have to work out the wrap itself and call setLanguage. That duplicates knowledge of the 1-to-5 range, which belongs in this class.

I want a previousLanguage method that mirrors nextLanguage: decrement, wrap, then call setLanguage. Going through setLanguage matters because it is the only place that maps a number to a menu table, including the swapped mapping where 3 uses menuLabels4 and 4 uses menuLabels3. Copying that chain would let the two drift apart. I prefer this to a general step method with a signed offset. The class already names its forward step, and a matching backward name reads better in a key handler.

The wrap needs care at both ends. From 1 the decrement gives 0, which must become 5. From the initial 0 it gives -1, which must also land on 5. A stored out-of-range value such as 7, which setLanguage accepts, would decrement to 6, and setLanguage(6) would leave strings on its old table. So the guard treats anything below 1 or above 5 after the decrement as 5, and previousLanguage always ends on a valid language. The header comment gets a short mention of both stepping methods. Images are still not reloaded here, as the header already says.

Examples: with language 1, previousLanguage gives 5 and strings becomes menuLabels5. With language 3, it gives 2 and menuLabels2. Today neither is reachable in one step. A test should pin down those two cases, the 0 and 7 starting values both ending at 5, and that nextLanguage followed by previousLanguage returns to the starting language.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-language text for a MIDP fishing game: five menu label tables, five tip tables, a
  * short tag per language, and the image file suffixes. One static language number from 1 to 5
- * drives all of it. setLanguage copies the matching menu table into strings, which getString
+ * drives all of it, and nextLanguage and previousLanguage step through it in either direction,
+ * wrapping at both ends. setLanguage copies the matching menu table into strings, which getString
  * reads, while getTips, getLanguageTag and loadImages check language on every call. All state is
  * static and shared, and building an instance resets it to language 1. Nothing here reloads images
  * when the language changes, so a caller must call loadImages again.
@@ -195,6 +196,15 @@
         setLanguage(language);
     }
 
+    static public void previousLanguage() {
+        language--;
+        // This wraps the cycle the other way: from 1 the decrement gives 0, and from the initial
+        // 0 it gives -1, both of which go to 5. A stored value above 5 also lands on 5, so this
+        // always ends on a valid language. Calling setLanguage keeps strings in step.
+        if (language < 1 || language > 5) language = 5;
+        setLanguage(language);
+    }
+
     static public String getString(int index) {
         // This throws NullPointerException if no valid language was ever set, and
         // ArrayIndexOutOfBoundsException for an index outside 0 to 11.
